A retailer banner row should look the same for a given state no matter what it displayed before. Today the active and inactive looks each set one margin on the banner's children and never undo the margin the other one set. A recycled row that goes from inactive to active, or back, therefore ends up with both margins and is spaced differently from a row that was only ever in one state. Each switch should leave only that state's own margin on top of the spacing from the layout. Rows that never change state must look as they do now.

The two state methods, showActive and showInactive, each walk the children of the banner layout and call setMargins$default on every one. showActive passes space_nano as the first margin argument with mask 14, so the other three are left alone. showInactive passes space_medium as the third argument with mask 11, so again the other three are left alone. Each method is correct only if the child still has the margins the layout gave it.

That assumption fails as soon as one holder serves both states. The adapter creates this holder from a view, and a recycling list then binds the same holder to different items over time. Nothing in either method puts back what the other has written. Once a row has been through both, its children carry the active margin and the inactive margin together, and they keep both for as long as the holder lives.

Some numbers make this concrete. Suppose space_nano comes out at 4 pixels, space_medium at 16, and a child starts from the layout with 0 for both the first and the third margin. A fresh row that goes active has 4 and 0. A row that was inactive first and then goes active has 4 and 16 under the present code. Those are two different pictures of one state, and which one appears depends only on scrolling history.

The other direction is just as wrong. A fresh inactive row has 0 and 16, while a row that was active before has 4 and 16. After the change, both routes into active give 4 and 0, and both routes into inactive give 0 and 16. A row that stays in one state gets the same values as today, because its starting margins are the layout's own.

The tempting short fix is to have each method pass zero for the margin the other one owns. I don't want that, because zero is a guess about the layout. If a child is declared with 8 pixels on that side, a fresh active row keeps the 8 today and would lose it. That would change rows that never had the problem, so the value to return to has to be the one the child was inflated with.

I therefore remember the margins of each child before this holder touches them for the first time, and restore them before every later change. A map from child view to a margin copy does this. The copy matters: the params object belongs to the view and is probably modified in place by the margin helper, so keeping a reference to it would mean remembering the already altered values.

Recording happens lazily, the first time a state is applied to a given child, rather than once in the constructor. On that first call the margins are still those of the layout as far as this holder is concerned, so there is nothing to restore and the method simply returns after storing the copy. A child that joins the layout later gets its own entry in the same way. It also means the first application of a state takes the same path as today apart from storing that copy.

From the second call on, all four margins go back to the recorded values, even though the masks show only two arguments in play. I take the first and third arguments to be the two horizontal sides, but restoring everything keeps the method right without depending on the argument order. Top and bottom come out as they went in, unless some other code moves them at run time, which I think is unlikely but worth checking.

Start and end margins need some care. MarginLayoutParams can hold relative values, and when it does, those win over left and right once the layout direction is resolved. Restoring only the absolute sides could then be undone silently. So when the current params are relative, the restore also writes start and end from the recorded copy. Checking the current params rather than the copy also covers the case where the margin helper itself introduced a relative value.

Setting the params back on the view after the restore is deliberate. It makes the view resolve the direction again and ask for a layout, so the result does not rest on what the margin helper does afterwards. The cost is an extra layout request per child on a repeated bind, which the framework folds into the pass that binding normally triggers anyway.

Children whose params carry no margins are skipped by an instanceof check. There is nothing to remember for them, and what the margin helper does with such a child today is left to it. The map lives exactly as long as the holder, which already owns the views through itemView, so strong keys do not keep anything alive that would otherwise go away.

While rewriting the two methods I also drop the second lookup in showActive. It searches the banner layout for its own id and gets the same layout back, so it adds nothing but a comment explaining itself. I read the dimension once before the loop in both methods as well, since it is the same for every child. After that the two read as mirror images, differing only in dimension, argument position and mask.

I considered folding both into one method with a flag for the state. That would hide the one thing a reader needs to see, namely which argument and mask belong to which state, behind a conditional. Two short methods that share the restoring step are clearer. The constructor signature and both callbacks stay as they are, so the adapter needs no change.

A test should inflate the row, note the margins of every child, and then compare sequences. Inactive followed by active must equal active on a fresh row, and active followed by inactive must equal inactive on a fresh row. Repeating one state twice must change nothing. I would add a child with a non-zero margin on each side, to catch a reset to zero, and one with start and end margins in a right-to-left configuration, since that is where a careless restore would go wrong.

@@ -5,13 +5,16 @@
  * setDiscount share the days-and-times widget. Both clear its drawables, then either write
  * schedule text or fall back to the announcement_ongoing string. Tracking ids are published
  * immediately as an ActionEvent wrapping SelectBannerAction. setRetailerIds makes the inner layout
- * open DetailBannerScreenAlligatorActivity with the retailer and banner ids.
+ * open DetailBannerScreenAlligatorActivity with the retailer and banner ids. showActive and
+ * showInactive each start from the margins the layout gave the banner's children, so the look of
+ * a recycled row depends only on its latest state.
  */
 package com.norrarex.norrarex.retailerBanner.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RetailerBannerNcaViewHolder extends BannerViewHolder implements AnnouncementBannerView {
     /**
@@ -43,6 +48,11 @@
      */
     private final BannerItemBinder presenter;
     private final EventsInterface events;
+    /**
+     * Copies of the margins each banner child had before this holder first changed them. Filled
+     * by restoreLayoutMargins, one entry per child, and never updated afterwards.
+     */
+    private final Map<View, ViewGroup.MarginLayoutParams> layoutMargins = new HashMap<>();
 
     public RetailerBannerNcaViewHolder(@NotNull View itemView, @NotNull EventsInterface eventsInterface) {
         super(itemView);
@@ -159,33 +169,28 @@
     @Override
     public void showActive() {
         ConstraintLayout retailerBannerNcaLayout = this.itemView.findViewById(R.id.retailer_banner_nca_layout);
-        // findViewById on a view whose own id matches returns that view itself, so bannerLayout is
-        // the same layout found on the line above.
-        ConstraintLayout bannerLayout = retailerBannerNcaLayout.findViewById(R.id.retailer_banner_nca_layout);
-        List<View> allBannerChildren = ViewGroupExtensionsKt.getAllChildren(bannerLayout);
-        // Margins go on each child returned by getAllChildren rather than on the layout; the size
-        // is space_nano converted with getDimensionPixelOffset.
+        int activeMargin = retailerBannerNcaLayout.getResources().getDimensionPixelOffset(R.dimen.space_nano);
+        List<View> allBannerChildren = ViewGroupExtensionsKt.getAllChildren(retailerBannerNcaLayout);
+        // Margins go on each child returned by getAllChildren rather than on the layout.
         for (View child : allBannerChildren) {
+            // Drops the margin showInactive may have left during an earlier bind of this row.
+            restoreLayoutMargins(child);
             // Mask 14: only the first margin argument is applied
-            ViewExtensionsKt.setMargins$default(child,
-                                                Integer.valueOf(
-                                                        retailerBannerNcaLayout
-                                                                .getResources()
-                                                                .getDimensionPixelOffset(R.dimen.space_nano)), null,
-                                                null, null, 14, null);
+            ViewExtensionsKt.setMargins$default(child, Integer.valueOf(activeMargin), null, null, null, 14, null);
         }
     }
 
     @Override
     public void showInactive() {
         ConstraintLayout retailerBannerNcaLayout = this.itemView.findViewById(R.id.retailer_banner_nca_layout);
+        int inactiveMargin = retailerBannerNcaLayout.getResources().getDimensionPixelOffset(R.dimen.space_medium);
         List<View> allBannerChildren = ViewGroupExtensionsKt.getAllChildren(retailerBannerNcaLayout);
         // Each child gets space_medium in a different margin argument than showActive uses.
         for (View child : allBannerChildren) {
+            // Drops the margin showActive may have left during an earlier bind of this row.
+            restoreLayoutMargins(child);
             // Mask 11: only the third margin argument is applied
-            ViewExtensionsKt.setMargins$default(child, null, null,
-                                                retailerBannerNcaLayout.getResources().getDimensionPixelOffset(
-                                                        R.dimen.space_medium), null, 11, null);
+            ViewExtensionsKt.setMargins$default(child, null, null, Integer.valueOf(inactiveMargin), null, 11, null);
         }
     }
 
@@ -207,6 +212,36 @@
     public void hideTitle() {
         View retailerBannerNcaTitleText = this.itemView.findViewById(R.id.retailer_banner_nca_title_text);
         ViewExtensionsKt.gone(retailerBannerNcaTitleText);
+    }
+
+    /**
+     * Puts the margins of one banner child back to what they were before this holder first
+     * changed them. The first call for a child only records them, as nothing has changed yet.
+     */
+    private void restoreLayoutMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        // Params without margins leave nothing to record or restore.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams currentMargins = (ViewGroup.MarginLayoutParams) layoutParams;
+        ViewGroup.MarginLayoutParams originalMargins = this.layoutMargins.get(child);
+        if (originalMargins == null) {
+            // A copy, because the view's own params object can be changed in place later.
+            this.layoutMargins.put(child, new ViewGroup.MarginLayoutParams(currentMargins));
+            return;
+        }
+
+        currentMargins.setMargins(originalMargins.leftMargin, originalMargins.topMargin,
+                                  originalMargins.rightMargin, originalMargins.bottomMargin);
+        // Start and end margins win over left and right once the layout direction is resolved, so
+        // they have to be restored as well when they are in use.
+        if (currentMargins.isMarginRelative()) {
+            currentMargins.setMarginStart(originalMargins.getMarginStart());
+            currentMargins.setMarginEnd(originalMargins.getMarginEnd());
+        }
+        child.setLayoutParams(currentMargins);
     }
 
     private void openDetailScreen(View view, int retailerId, long bannerId) {
